The proxy's tests check that replies are held while a device is off line, but only with one device connected. Nothing checks that taking one device off line leaves the others alone. A proxy that held every client's replies, or held the wrong client's, would still pass. We want a case where one device goes off line while another stays on line. The on-line device must keep getting its replies at once, and the off-line one must get its held reply when it comes back. The log capture these tests use should also stop leaking into later tests.

The existing off-line test connects a single device, dev2, and checks that its echo works. It then pushes an off-line context through the CIS stub, waits for the proxy's log line "Device dev2 went off line", and asserts that the first configured state of dev2's client info is on. After that it sends "one" and "two" and expects no reply within 1000 ms. When dev2 comes back on line, both replies must arrive in order within 5000 ms each. This covers holding and releasing, but always with exactly one client present.

That leaves a real gap in what the file is meant to prove. The holding comes from state listeners attached per client, which is how the test reads it: it asks `getClientInfo("dev2").getStates()[0]`. A bug that let one client's state leak onto another, or a holding queue shared by the whole proxy, would pass this test unchanged, because dev2 is the only client. The useful extra case has two devices side by side. One goes off line and one stays on line, and while the first is held the second must still see its reply promptly.

I put this in a new test rather than folding a second device into `holdsRepliesWhileTheDeviceIsOffLine`. That test already checks ordering of two held replies, and mixing in a second client would make a failure harder to read. The new test uses fresh names, dev3 and dev4. The suite shares one proxy started in `@BeforeClass`, and reusing dev2 could meet leftover state from the other test if the runner orders them differently. It follows the same shape as its sibling. Both devices send "hello" and get "hello" back, which proves they are registered clients before any context is pushed. The context "dev3 OnLine=False EnergyLevel=15" then goes to the CIS, and the test waits for "Device dev3 went off line". It asserts that dev3's first state is on, mirroring the dev2 check, so the later assertions rest on the state actually having switched.

Order matters in the middle of that test. dev3 sends "held" first, then dev4 sends "live", and dev4's reply is awaited with the usual 5000 ms limit. Only after that does the test ask dev3 for a message with a 1000 ms limit and expect null. Asking dev4 first means a proxy that blocks all relaying while any client is held fails on a concrete missing "live". The timeout would not be hidden behind dev3's expected silence. Today the file has no assertion that fails in that situation. With the new test, a proxy that holds everyone yields null where `onLine.nextMessage(5000)` is expected, so the `getData()` call fails.

Two example inputs show the intended behaviour. For dev4 sending "live" while dev3 is off line, the expected result is "live" straight away. For dev3 sending "held", nothing arrives within 1000 ms. After "dev3 OnLine=True" is pushed, "held" arrives within 5000 ms, and then the log shows "Device dev3 is on line". I wait for that line last, as the dev2 test does, so the listener has finished before the test ends.

The second issue is the log capture. The dev2 test calls `Logger.getLogger(Proxy.class).addAppender(new WriterAppender(...))` and never removes the appender. Once that test has run, every later proxy log line is still written into its StringWriter, which is no longer read. With a second test doing the same, the appenders pile up on a logger shared across the whole JVM run. Each test's `waitFor` only reads its own writer, so this doesn't break matching today. It is still a leak, and it gets worse with each test that captures the log.

So I move the capture into a small private static helper next to `waitFor`. It builds the `WriterAppender` with a `SimpleLayout`, attaches it to the Proxy logger and returns it. Both off-line tests then remove the appender in their `finally` blocks with `removeAppender`, after closing their devices. The comment that explained the capture inline moves onto the helper and now also says that the caller removes the appender. Leaving the original comment at the call site would describe a line that is no longer there. `WriterAppender`, `SimpleLayout` and `Logger` are already imported, and `removeAppender` accepts the appender instance directly, so no new import is needed. `assertNull`, `assertEquals` and `assertTrue` are already statically imported too.

Some edge cases remain. In the new test, if the second `Device` constructor throws, the first device is not closed. That matches how the existing tests construct a single device outside the try, and the shared proxy is torn down by the support class anyway. The 1000 ms silence window is the same one the dev2 test already relies on, so it adds no new timing assumption. I do not assert anything about dev4's state flags. Whether a client with no pushed context has its first state off depends on the rules configured in the support class, and I would be guessing.

The file header lists what the suite checks, and it should mention that holding stays limited to the off-line device. Otherwise the new test's purpose is only discoverable by reading it.

None of the existing assertions change or loosen. The relay, registration and adaptation tests are untouched. The dev2 test keeps every check it has; it only gains the cleanup of its own appender.

@@ -1,6 +1,7 @@
 /*
  * Runs the proxy over synchronous TCP and checks relaying, registration in the DS, adaptation by
- * the state rules, and holding of replies while a device is off line.
+ * the state rules, and holding of replies while a device is off line without holding those of the
+ * devices that stay on line.
  */
 package moca.core.proxy;
 
@@ -62,11 +63,18 @@
 		assertTrue(log.toString(), log.toString().contains(line));
 	}
 
+	private static WriterAppender captureProxyLog(StringWriter log) {
+		// Captures the proxy's log so a test can wait for the connection listener's lines. The
+		// caller removes the appender when done, so later tests do not keep writing into it.
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		Logger.getLogger(Proxy.class).addAppender(appender);
+		return appender;
+	}
+
 	@Test
 	public void holdsRepliesWhileTheDeviceIsOffLine() throws Exception {
 		StringWriter log = new StringWriter();
-		// Captures the proxy's log so the test can wait for the connection listener's lines.
-		Logger.getLogger(Proxy.class).addAppender(new WriterAppender(new SimpleLayout(), log));
+		WriterAppender appender = captureProxyLog(log);
 		Device device = new Device("dev2", "TCP", "SYNCHRONOUS", null);
 		try {
 			device.send("hello");
@@ -88,6 +96,39 @@
 			waitFor(log, "Device dev2 is on line");
 		} finally {
 			device.close();
+			Logger.getLogger(Proxy.class).removeAppender(appender);
+		}
+	}
+
+	@Test
+	public void keepsRelayingForDevicesThatStayOnLine() throws Exception {
+		StringWriter log = new StringWriter();
+		WriterAppender appender = captureProxyLog(log);
+		Device offLine = new Device("dev3", "TCP", "SYNCHRONOUS", null);
+		Device onLine = new Device("dev4", "TCP", "SYNCHRONOUS", null);
+		try {
+			offLine.send("hello");
+			assertEquals("hello", offLine.nextMessage(5000).getData());
+			onLine.send("hello");
+			assertEquals("hello", onLine.nextMessage(5000).getData());
+
+			services.cis.setContext("dev3 OnLine=False EnergyLevel=15");
+			waitFor(log, "Device dev3 went off line");
+			assertTrue(Proxy.getInstance().getClientInfo("dev3").getStates()[0].isOn());
+			offLine.send("held");
+			// Holding dev3's replies must not hold dev4's: dev4 is still on line, so its reply
+			// comes at once while dev3's stays held.
+			onLine.send("live");
+			assertEquals("live", onLine.nextMessage(5000).getData());
+			assertNull(offLine.nextMessage(1000));
+
+			services.cis.setContext("dev3 OnLine=True");
+			assertEquals("held", offLine.nextMessage(5000).getData());
+			waitFor(log, "Device dev3 is on line");
+		} finally {
+			offLine.close();
+			onLine.close();
+			Logger.getLogger(Proxy.class).removeAppender(appender);
 		}
 	}
 }
